EcgView's onDraw is one long method that mixes three jobs: working out the millimetre square size, drawing the grid, and mapping samples to the trace. The vertical and horizontal grid passes are two near-identical loops that differ only in which axis they walk. The sample-to-height mapping is buried inline in the trace loop. getWidth() and getHeight() are also called over and over. I'd like onDraw to read as a short outline of those steps, with the grid drawn by one shared piece of logic. What is drawn must stay pixel-for-pixel the same.

Right now onDraw computes the square size inline from the display metrics' xdpi divided by 25.4, with a 6 px fallback when the result is zero or negative. It then runs two loops over the grid. The first walks i while i * square <= getWidth() and draws vertical lines from y 0 to getHeight(). The second walks i while i * square <= getHeight() and draws horizontal lines from x 0 to getWidth(). Both pick bold when i % 5 == 0 and thin otherwise. Only the axis differs, so any change to how the grid is spaced or coloured would have to be made twice and kept in step by hand.

The trace part is similar. Each y is a long inline expression built from getHeight() three times, data.get(i), min and range. The first point is placed with a literal 0 for x while the rest use i * step. That is the same value, since 0 * step is 0, but it reads as if the first point were special in x as well as in being a moveTo.

I want onDraw to read as an outline. It reads the size once into width and height locals, gets the square size from a small helper, draws the grid with two calls to one helper, and then does the range and step work it already does. The trace loop computes x once as i * step and asks a second helper for y. The moveTo/lineTo branch then differs only in the call, not in its arguments.

For the grid helper I considered a single loop up to the larger of width and height that draws both lines at each i, guarded by bounds. It would change the draw order, interleaving vertical and horizontal lines. It would also need two extra conditions, which is no simpler. Instead the helper, drawGridLines, takes the extent to space lines across, the length each line spans, and a boolean for vertical. The loop condition i * square <= extent is exactly the old one for each call: width with length height for vertical lines, height with length width for horizontal ones. The paint choice and the order of the draw calls are unchanged.

The square-size helper has to keep the exact fallback check. A shorter return square > 0 ? square : 6 is tempting, but it is not the same. If xdpi ever came back as NaN, the old if (square <= 0) leaves NaN in place, because the comparison is false, while the ternary would turn it into 6. So squareSize keeps the if (square <= 0) square = 6 form and returns square. The two explanatory comments about 254 xdpi and the 6 px fallback move with it and stay true.

For toY I keep the arithmetic in the same shape and order: height - (value - min) / range * height * 0.8f - height * 0.1f. Here value - min is still an int subtraction, as data.get(i) - min was after unboxing. Dividing by the float range then gives the same float result, and any int overflow of that subtraction with extreme values behaves as before. The comment about min mapping to 90% and max to 10% of the height moves onto the helper. Height is passed in rather than read again, so the whole pass uses the one size read at the top of onDraw.

Caching width and height in locals is only safe because nothing in onDraw can change the view's size mid-draw. The values are identical to what the repeated getter calls return during one pass. The trace loop's bound, i * step <= width, is the same test as before, and the comment above it about dropping samples past the right edge still holds.

As a worked example, take 254 xdpi, width 100 and height 200, and keep samplesPerSquare at its default of 5. The square is 10 px. Vertical lines fall at x 0 through 100, eleven of them, with bold at 0, 50 and 100. Horizontal lines fall at y 0 through 200, twenty-one of them, with bold at 0, 50, 100, 150 and 200. That holds before and after, because the helper runs the same bounds per axis. With data [0, 10, 5], min is 0, max is 10 and range is 10. The step is 2 px, so the points sit at x 0, 2 and 4. Their y values are 200 - 0 - 20 = 180, 200 - 160 - 20 = 20 and 200 - 80 - 20 = 100, in both versions.

The edge cases stay as they are. With fewer than two samples, onDraw still returns after the grid. Flat data still gets range 1, so every point sits at 90% of the height. A zero-size view still draws the single line at index 0 for each axis, because 0 <= 0. setData, setSamplesPerSquare and the field comment about the clamp are untouched. The header's note that onDraw recomputes grid, range and step each pass is still accurate. The view is probably only inflated from layout through view binding, and no public member changes, so callers are unaffected.

A test, if one is written against a recording or mocked Canvas, should pin down the number and coordinates of the drawLine calls for a known size and dpi, including which ones use the bold paint, in the same order as today. It should also check the y values produced for a small sample list like the one above, plus the flat-data case, where every y equals 0.9 times the height.

@@ -62,18 +62,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Pixels per millimetre: at 254 xdpi one square is 10 px, and the bold lines fall every 50
-        // px.
-        float square = getResources().getDisplayMetrics().xdpi / 25.4f; // 1 mm
-        // Falls back to 6 px when the display metrics report no dpi.
-        if (square <= 0) square = 6;
-        for (int i = 0; i * square <= getWidth(); i++) {
-            // Every fifth line is bold, starting with the line at 0.
-            canvas.drawLine(i * square, 0, i * square, getHeight(), i % 5 == 0 ? bold : thin);
-        }
-        for (int i = 0; i * square <= getHeight(); i++) {
-            canvas.drawLine(0, i * square, getWidth(), i * square, i % 5 == 0 ? bold : thin);
-        }
+        int width = getWidth();
+        int height = getHeight();
+        float square = squareSize();
+        drawGridLines(canvas, square, width, height, true);
+        drawGridLines(canvas, square, height, width, false);
         // With fewer than two samples only the grid is drawn.
         if (data.size() < 2) return;
         int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
@@ -88,13 +81,43 @@
         float step = square / samplesPerSquare;
         Path path = new Path();
         // Samples past the right edge are dropped rather than squeezed to fit.
-        for (int i = 0; i < data.size() && i * step <= getWidth(); i++) {
-            // Maps min to 90% of the height and max to 10%: at height 200, min lands at y=180 and
-            // max at y=20.
-            float y = getHeight() - (data.get(i) - min) / range * getHeight() * 0.8f - getHeight() * 0.1f;
-            if (i == 0) path.moveTo(0, y);
-            else path.lineTo(i * step, y);
+        for (int i = 0; i < data.size() && i * step <= width; i++) {
+            float x = i * step;
+            float y = toY(data.get(i), min, range, height);
+            if (i == 0) path.moveTo(x, y);
+            else path.lineTo(x, y);
         }
         canvas.drawPath(path, trace);
     }
+
+    /**
+     * Pixels per millimetre: at 254 xdpi one square is 10 px, and the bold lines fall every 50 px.
+     */
+    private float squareSize() {
+        float square = getResources().getDisplayMetrics().xdpi / 25.4f; // 1 mm
+        // Falls back to 6 px when the display metrics report no dpi.
+        if (square <= 0) square = 6;
+        return square;
+    }
+
+    /**
+     * Draws one direction of the grid: lines spaced `square` apart across `extent`, each spanning
+     * `length`. Every fifth line is bold, starting with the line at 0.
+     */
+    private void drawGridLines(Canvas canvas, float square, int extent, int length, boolean vertical) {
+        for (int i = 0; i * square <= extent; i++) {
+            float pos = i * square;
+            Paint paint = i % 5 == 0 ? bold : thin;
+            if (vertical) canvas.drawLine(pos, 0, pos, length, paint);
+            else canvas.drawLine(0, pos, length, pos, paint);
+        }
+    }
+
+    /**
+     * Maps min to 90% of the height and max to 10%: at height 200, min lands at y=180 and max at
+     * y=20.
+     */
+    private float toY(int value, int min, float range, int height) {
+        return height - (value - min) / range * height * 0.8f - height * 0.1f;
+    }
 }
